The plug-in job only recognises a demo plug-in when it is the first argument and is given by its bare name. If a user writes kd.hr.impt.formplugin.plugindemo.DemoImportPlugin in full, the job falls back to IMP_LC1 instead of IMP_KD42. If AfterDataTempStorePlugin is named anywhere but first, serial mode is never chosen, so afterDataTempStore never fires. A single argument holding several names separated by commas is turned into one broken class name.

The job should pick the same template and mode however a demo plug-in is named and wherever it stands. If no plug-in is named at all, the job should say so plainly.

Today `run` resolves each argument on its own. A name containing a dot is kept as it is, and any other name gets the `DEMO` package prefix. After that the resolved list is ignored when the mode and the template are chosen. `serial` compares the raw `classNames[0]` with "AfterDataTempStorePlugin", and `tplNumber` looks up the raw `classNames[0]` in `TEMPLATES`. The comment in the static block even says the map is keyed by the simple class name of the first plug-in. The lookup does not honour that when the first plug-in is given in full.

Take run("kd.hr.impt.formplugin.plugindemo.AfterDataTempStorePlugin"). The name contains a dot, so it is kept unchanged. `serial` is false because the full name does not equal "AfterDataTempStorePlugin", so `ImportJob.MODE_CHOICE` is never appended. `TEMPLATES.getOrDefault` misses and returns "IMP_LC1" instead of "IMP_LCT". The same class named alone would give serial mode, the mode choice plug-in and the IMP_LCT template. Naming the class in full is exactly what the javadoc invites, so the job behaves differently for one and the same plug-in.

The second weakness is position. Take run("DemoImportPlugin", "AfterDataTempStorePlugin"). Both names resolve into the demo package, but `serial` only looks at the first argument and stays false. The mode choice plug-in is not added, and the `page.getModel().setValue("model", "serial")` branch is skipped. The comment right above `serial` says afterDataTempStore fires in serial mode only. So the second plug-in is loaded but its event never fires, and the run quietly shows nothing for it.

The third weakness is the comma. The resolved names are joined with commas into one importPlugin value. An argument like "DemoImportIgnoreFieldPlugin,AfterDataTempStorePlugin" has no dot, so the whole string gets the prefix. importPlugin then becomes "kd.hr.impt.formplugin.plugindemo.DemoImportIgnoreFieldPlugin,AfterDataTempStorePlugin". The page will probably split that on the comma and receive a bare "AfterDataTempStorePlugin" with no package. The template lookup misses too, and the job falls back to IMP_LC1 instead of IMP_JNC. A user writing plug-ins the way importPlugin itself lists them gets a broken job.

I want decisions to be made on the resolved names, not on the raw arguments. The loop gains an inner split of each argument on ",". Each part is trimmed, blank parts are skipped, and every remaining part goes through one `resolve` helper. That helper keeps the existing rule: a dotted name stays as it is, and anything else is prefixed with `DEMO`.

`serial` then becomes `plugins.contains(DEMO + "AfterDataTempStorePlugin")`. That is true whether the plug-in was named alone or in full, and wherever it stands. The rule that adds `ImportJob.MODE_CHOICE` once, after the named plug-ins, and only when it is not named already stays as it is.

For the template I considered cutting everything before the last dot of the first plug-in. That would let any class whose simple name happens to match a demo name, say one in a customer package, pick a demo template. The `TEMPLATES` javadoc speaks of the template each demo plug-in fits. A second helper, `demoName`, therefore strips the `DEMO` prefix only when the class lies in that package and returns any other class name unchanged. No key matches such a name, so `getOrDefault` still yields "IMP_LC1" for classes outside the demo package, as today. The lookup reads `demoName(plugins.get(0))`. That is still the first plug-in, as the comment requires, but now taken after resolution.

There is an edge case once parts can be empty. Today run() with no arguments fails on `classNames[0]` with an ArrayIndexOutOfBoundsException after both loads. An argument of just "" today resolves to the bare package name and is sent to the page as a class. With splitting and skipping, both cases leave `plugins` empty, and `plugins.get(0)` would throw an IndexOutOfBoundsException with no hint of the cause. I throw an IllegalArgumentException that names the arguments, via `Arrays.toString`, right after the loop and before anything else uses the list. That changes the exception a caller sees for an empty call. That is the plain failure the task asks for, and it needs an import of `java.util.Arrays`.

Some behaviour stays as it is. A plain run("DemoImportPlugin") still resolves to the same class, still gets IMP_KD42 and is not serial. A dotted name with a different package is kept untouched. Duplicate names are not merged, just as before. The single `String.join(",", plugins)` for importPlugin is unchanged, and so is everything after the template number. The caller passes its remaining arguments straight to `run`, which still takes a String varargs, so that call compiles and works as before.

The comments have to follow the code. The file header says run resolves the plug-in names and picks the template the first one fits. It gains that arguments listing several names are split on commas and that the template is found by the name in the demo package. The javadoc on `run` says that an argument may hold several comma-separated names. The comment on `serial` says the mode choice comes with the plug-in wherever it stands and however it is named. The static-block remark about keys becomes true rather than aspirational, so I reword it to say the key is the first plug-in's name inside the demo package, whether named alone or in full.

Here are the examples under the new lines. run("kd.hr.impt.formplugin.plugindemo.AfterDataTempStorePlugin") resolves to the same class, sets serial to true, appends `ImportJob.MODE_CHOICE` and picks "IMP_LCT". run("DemoImportIgnoreFieldPlugin,AfterDataTempStorePlugin") gives two plug-ins in the demo package, serial mode with the mode choice appended, and the template "IMP_JNC". run("DemoImportPlugin", "AfterDataTempStorePlugin") now runs serially on "IMP_KD42".

A test should pin down a few cases. A demo plug-in named in full and named alone must produce the same importPlugin list and template number. AfterDataTempStorePlugin given second must still switch on serial mode. A comma-separated argument must yield one entry per name, with surrounding blanks trimmed. A class outside the demo package must fall back to IMP_LC1. An empty call, or one of only blank parts, must raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows named import plug-ins at work on one import, from template download to the task record.
- * run resolves the plug-in names, picks the template the first one fits from TEMPLATES, and opens
+ * run resolves the plug-in names, splitting an argument that lists several by commas, picks the
+ * template the first one fits from TEMPLATES by its name in the demo package, and opens
  * the start page with all of them. The template is then downloaded through the page's template
  * list, filled by fill from ROWS, uploaded and imported, with the store printed before and after.
  * The task records' plug-in and performance logs come last, then any error report. A template
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
     static final Map<String, String[][][]> ROWS = new HashMap<>();
 
     static {
-        // Keyed by the simple class name of the first plug-in only.
+        // Keyed by the first plug-in's name inside the demo package, whether it was named alone or
+        // in full; the other plug-ins do not choose the template.
         TEMPLATES.put("DemoImportPlugin", "IMP_KD42");
         TEMPLATES.put("DemoImportIgnoreFieldPlugin", "IMP_JNC");
         TEMPLATES.put("DemoDynamicLoadPlugin", "IMP_JNC");
@@ -94,23 +97,37 @@
             {{"number=T3-01", "test1number=LC001", "remark=kept"}, {"number=T3-02", "test1number=LC002"}}});
     }
 
-    /** classNames: import plug-in classes, simple names standing for the demo package. */
+    /**
+     * classNames: import plug-in classes, simple names standing for the demo package; an argument may hold several
+     * names separated by commas.
+     */
     public static void run(String... classNames) throws Exception {
         ExampleStore.load(ImportJob.INPUT);
         ExampleStore.load(INPUT);
         List<String> plugins = new ArrayList<>();
-        for (String name : classNames) {
-            // A name containing a dot is taken as a full class name and kept; a name such as
-            // MyPlugin becomes kd.hr.impt.formplugin.plugindemo.MyPlugin.
-            plugins.add(name.contains(".") ? name : DEMO + name);
-        }
-        // afterDataTempStore fires in serial mode only: the mode choice comes with the plug-in that shows it
-        boolean serial = "AfterDataTempStorePlugin".equals(classNames[0]);
+        for (String arg : classNames) {
+            // The names end up joined by commas in importPlugin, so an argument holding a comma is
+            // split here and each part resolved on its own; blank parts are skipped.
+            for (String part : arg.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    plugins.add(resolve(name));
+                }
+            }
+        }
+        if (plugins.isEmpty()) {
+            throw new IllegalArgumentException("no import plug-in named in " + Arrays.toString(classNames));
+        }
+        // afterDataTempStore fires in serial mode only: the mode choice comes with the plug-in that
+        // shows it, wherever it stands in the list and whether it is named alone or in full.
+        boolean serial = plugins.contains(DEMO + "AfterDataTempStorePlugin");
         // Added once, after the named plug-ins, and only when it is not named already.
         if (serial && !plugins.contains(ImportJob.MODE_CHOICE)) {
             plugins.add(ImportJob.MODE_CHOICE);
         }
-        String tplNumber = TEMPLATES.getOrDefault(classNames[0], "IMP_LC1");
+        // The template follows the first plug-in, looked up by its demo name, so that
+        // DemoImportPlugin and kd.hr.impt.formplugin.plugindemo.DemoImportPlugin fit the same one.
+        String tplNumber = TEMPLATES.getOrDefault(demoName(plugins.get(0)), "IMP_LC1");
         DynamicObject tpl = null;
         // Scans every template record and keeps the last one whose number matches; with no match
         // tpl stays null and the next line throws.
@@ -197,6 +214,19 @@
         }
     }
 
+    /**
+     * A plug-in name as importPlugin takes it: a name containing a dot is taken as a full class name and kept; a name
+     * such as MyPlugin becomes kd.hr.impt.formplugin.plugindemo.MyPlugin.
+     */
+    static String resolve(String name) {
+        return name.contains(".") ? name : DEMO + name;
+    }
+
+    /** The name of a demo plug-in without its package, as TEMPLATES is keyed; other classes keep their full name. */
+    static String demoName(String className) {
+        return className.startsWith(DEMO) ? className.substring(DEMO.length()) : className;
+    }
+
     /** Writes the rows under each shown sheet's header (field keys on row 5 of the first sheet, row 4 of the others). */
     static void fill(String file, String[][][] sheets) throws Exception {
         try (InputStream in = Files.newInputStream(Paths.get(file)); XSSFWorkbook wb = new XSSFWorkbook(in)) {
